In the composites tree, a read-only deployable differs from an editable one only by its icon, and the placeholder shown for a composite without a name looks exactly like a real name. Both are easy to overlook in a long tree. Styled cells should draw the labels of read-only deployables and of unnamed ones in two different standard colours, with the unnamed colour winning when both apply. Namespace nodes, ordinary deployables and everything else keep the default styling. Label wording stays as it is, and viewers that use only plain labels see no difference.

The provider is already wired for styled cells but makes no use of them. getStyledText takes the plain text from getText and wraps it in a StyledString without a styler, and update then copies the string and its style ranges into the cell. Since no styler is ever given, there are no ranges to copy, and the comment in update says as much: the cell shows the plain label with default styling.

That costs the user two pieces of information. The first is ownership: according to the comment at the top, the model is asked whether a deployable is read-only, but the answer only selects between two composite icons. The second is the missing name. getText uses ContributionEditorMessages.LABEL_UNNAMED both when getCompositeQName returns null and when the local part is empty, and the result is an ordinary string. Nothing tells the reader that this is a placeholder and not what somebody called the composite.

Colour is the natural way to carry both facts, because the path from getStyledText to the cell already exists and only lacks content. The alternative would be to append words such as a read-only suffix to the label. I decide against it: it would need new translated messages, and if it went into getText it would also alter the text that plain viewers get and that sorting or filtering may probably rely on. Colouring leaves the characters alone.

For the colours themselves I take the stylers that StyledString already offers, QUALIFIER_STYLER for read-only and DECORATIONS_STYLER for unnamed. They resolve their colours through the JFace colour registry, so they follow the platform's colour settings and leave me no Color object to create or dispose. Hard-coded RGB values would bring both of those burdens and could read badly on a dark background. I give the two stylers local names that state their meaning here, so that changing a colour later touches one declaration.

A deployable can be read-only and unnamed at once, and one label can only have one colour, so the order of the checks matters. I test for the missing name first. Read-only state still has its own icon, whereas the placeholder has no other cue, so letting the read-only colour win would hide the only signal that the name is absent. The reverse order would lose information; this one does not.

To decide that a label is a placeholder, I must not compare the finished text with LABEL_UNNAMED. A composite whose real local part happens to equal the translated message would then be coloured as unnamed, which is the very confusion I want to remove. The decision has to come from the QName. That condition currently sits inside getText, spread over two branches, so I move it into a small helper that returns the local part, or null when there is no usable name. getText and the colour choice then share a single definition and cannot drift apart.

Take a read-only deployable whose composite name has the local part OrderComposite. Today getStyledText returns the string OrderComposite with an empty array of style ranges, and the row's text looks the same as that of an editable composite. With the change the string is still OrderComposite, but there is one range that starts at 0 and covers all 14 characters, with the qualifier colour. If the same deployable is not read-only, the styler is null and the array stays empty, as it is now.

Now take a deployable whose QName has an empty local part. At present name is not null, label becomes the empty string, the length check fires and the text is LABEL_UNNAMED without any range. Afterwards the helper returns null, getText still gives LABEL_UNNAMED, and the styled string has one range over the whole message in the decorations colour. A null QName takes the same route and ends in the same result, whether or not the model calls the deployable read-only.

Anything that is not a Deployable gets a null styler straight away. The two-argument StyledString constructor accepts null as meaning no style, so namespace nodes and the toString fallback come out just as they do from the one-argument constructor. That lets getStyledText stay a single expression without a branch for the unstyled case.

One new dependency deserves attention: getStyledText now consults the model for named deployables, where it previously needed only the element. The editor creates the provider with its model and sets it on the composite tree, so that use is fine. Each refresh of a named deployable's cell probably asks the read-only question twice, once for the icon and once for the colour. I expect that to be a cheap ownership check, though it is worth confirming; I would not add caching here, since a stored answer could go stale.

The public methods keep their signatures, and the constructor is untouched, so nothing that uses the class has to be adapted. The comments do need work. The remark in update that there are no style ranges becomes false, and the opening description should say that plain viewers get the same text and icon but not the colours. As far as I know, StyledCellLabelProvider leaves colours out on a selected row by default, which keeps the selection readable, so I add nothing for that.

A test should pin down the ranges more than the exact shade. With a model that reports one deployable as read-only, I would check for a single full-length range on it, none on an editable named one and none on a namespace node. For a null QName and an empty local part I would check the LABEL_UNNAMED text and a range whose foreground matches what DECORATIONS_STYLER applies, including when the deployable is also read-only. Last, the string inside getStyledText should equal getText in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Produces the text and icon for each element of the composites tree. Namespace nodes show their
  * namespace and a shared icon. Deployables show the local part of their composite name and one of
- * two composite icons, chosen by asking the model whether the deployable is read-only. update puts
- * getStyledText and getImage into the viewer cell, and the plain ILabelProvider methods give the
- * same results to viewers that do not use styled cells.
+ * two composite icons, chosen by asking the model whether the deployable is read-only. The styled
+ * text also colours the labels of read-only and of unnamed deployables. update puts getStyledText
+ * and getImage into the viewer cell, and the plain ILabelProvider methods give the same text and
+ * icon, without the colours, to viewers that do not use styled cells.
  */
 package com.ibm.etools.sca.internal.contribution.ui.editor;
 
@@ -26,6 +27,9 @@
  * Label provider for composites.
  * <p>
  * This is a general purpose label provider for composites.
+ * <p>
+ * In styled cells the labels of read-only composites and of composites without a name are
+ * coloured, each in its own colour. All other labels have the default styling.
  *
  */
 public class CompositesLabelProvider extends StyledCellLabelProvider 
@@ -44,6 +48,17 @@
 
 	private static final String NAMESPACE_NODE_IMG_KEY = "NAMESPACE_NODE_IMG"; //$NON-NLS-1$
 	private static final String NAMESPACE_NODE_GIF = "icons/namespace_node.gif"; //$NON-NLS-1$
+
+	/**
+	 * Colours the label of a composite that the model reports as read-only.
+	 */
+	private static final StyledString.Styler READ_ONLY_STYLER = StyledString.QUALIFIER_STYLER;
+
+	/**
+	 * Colours the placeholder label of a composite that has no name, so that it is not mistaken
+	 * for a real name.
+	 */
+	private static final StyledString.Styler UNNAMED_STYLER = StyledString.DECORATIONS_STYLER;
 
 	private final CompositesModel model;
 
@@ -89,8 +104,8 @@
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
 
-		// The styled string carries no style ranges, so the cell shows the plain label with
-		// default styling.
+		// The styled string has a style range only for read-only and unnamed deployables. All
+		// other elements have none, so their cells show the plain label with default styling.
 		StyledString styledString = getStyledText(element);
 		cell.setText(styledString.getString());
 		cell.setStyleRanges(styledString.getStyleRanges());
@@ -100,9 +115,43 @@
 		super.update(cell);
 	}
 
+	/**
+	 * Get the name to show for a deployable.
+	 * 
+	 * @param deployable The deployable to get the name for.
+	 * @return the local part of the composite name, or null if there is no composite name or its
+	 *         local part is empty.
+	 */
+	private static String getCompositeName(Deployable deployable) {
+		QName name = deployable.getCompositeQName();
+		if (name == null || name.getLocalPart().length() == 0) {
+			return null;
+		}
+		return name.getLocalPart();
+	}
+
+	/**
+	 * Choose the styling of an element's label.
+	 * 
+	 * @param element The element whose label is styled.
+	 * @return the styler for the whole label, or null for the default styling.
+	 */
+	private StyledString.Styler getLabelStyler(Object element) {
+		if (!(element instanceof Deployable)) {
+			return null;
+		}
+		Deployable deployable = (Deployable) element;
+		// The missing name is tested first: a read-only deployable can still be told by its
+		// icon, but nothing else marks the label as a placeholder.
+		if (getCompositeName(deployable) == null) {
+			return UNNAMED_STYLER;
+		}
+		return model.isReadOnly(deployable) ? READ_ONLY_STYLER : null;
+	}
+
 	public StyledString getStyledText(Object element) {
 		String text = getText(element);
-		StyledString styledString = new StyledString(text);
+		StyledString styledString = new StyledString(text, getLabelStyler(element));
 
 
 		return styledString;
@@ -114,16 +163,8 @@
 			label = ((NamespaceNode)treeItem).getNamespace();
 		}
 		else if (treeItem instanceof Deployable) {
-			Deployable element = (Deployable) treeItem;
-			QName name = element.getCompositeQName();
-			if (name != null) {
-				label = name.getLocalPart();
-				// A composite name with an empty local part gets the same unnamed label as a
-				// deployable that has no composite name.
-				if (label.length() == 0) {
-					label = ContributionEditorMessages.LABEL_UNNAMED;
-				}
-			} else {
+			label = getCompositeName((Deployable) treeItem);
+			if (label == null) {
 				label = ContributionEditorMessages.LABEL_UNNAMED;
 			}
 		}
